The storage permission check before an update spells out the same pair of permissions twice, once for the check and once for the request. If only one copy is changed later, the two will disagree. Define the pair once, with no change in behaviour for users.

checkStoragePermission first asks XXPermissions.isGranted whether storage access is held. If it is, the method opens VersionUpdateDialog straight away. Otherwise it shows the PermissionTopDialog and starts a request through XXPermissions.with(this). Both the check and the request build their own listOf with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Nothing ties the two lists together, although the method only makes sense when they match. If someone added a permission to the check alone, the request would never ask for it, so a user who had granted everything requested could still fail the check on the next attempt. The nested lists also stretch the if condition over seven lines.

I put the pair in a local value, storagePermissions, at the top of the method and pass it to both calls. A companion constant or a class property would also work, but both uses sit in this one method, so a wider scope gains nothing. The dialog call also appears to be repeated in the granted callback, according to the comment there. I leave that alone, because it is a separate concern from keeping the check and the request in step.

The result is the same for every permission state. With both permissions held, isGranted receives the write and read entries today and opens the dialog under the tag "checkUpload"; with the shared value it receives the same two entries in the same order and takes the same branch. With only READ_EXTERNAL_STORAGE held, the check fails today and the request asks for both permissions, and that is still what happens.

The one new aspect is that both calls now see the same list instance. listOf gives a read-only list, and the library probably only reads from it, so sharing should be safe. A test worth having would start with neither permission held and confirm that the request names exactly the permissions that the check looked for. A second one would confirm that no request starts when both are already held.

@@ -187,15 +187,13 @@
      * 检测是否有存储权限
      */
     private fun checkStoragePermission() {
+        // Shared by the check and the request below, so both always cover the same permissions.
+        val storagePermissions = listOf(
+            Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE
+        )
         // When both storage permissions are already held, the update dialog opens directly under
         // the tag "checkUpload".
-        if (XXPermissions.isGranted(
-                this,
-                listOf(
-                    Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE
-                )
-            )
-        ) {
+        if (XXPermissions.isGranted(this, storagePermissions)) {
             VersionUpdateDialog(
                 1)
                 .show(supportFragmentManager, "checkUpload") // 执行更新任务
@@ -205,11 +203,7 @@
             val permissionTopDialog = PermissionTopDialog(3, this)
             permissionTopDialog.show()
             XXPermissions.with(this)
-                .permission(
-                    listOf(
-                        Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE
-                    )
-                )
+                .permission(storagePermissions)
                 .request(object : OnPermissionCallback {
                     // Opens the same update dialog as the granted branch above, without looking at
                     // the all flag.
